The widget tests only partly cover the round trip between the widget and the editor. The add button's intent is checked, but no note is ever created through it. Saving is only tested with the text left unchanged. Deleting is only tested on a widget's sole note, and the confirmation dialog is never shown to be open or dismissed. A widget placed with no notes at all is never checked. I want tests where a new note and an edited text actually reach the widget, deleting one of several notes keeps the rest in order, and a cancelled delete keeps the note.

The test class drives the widget through the shadow widget manager. It inserts notes directly, places the widget, and reads its TextViews after each simulated click. Clicking the add, text or delete views starts the editor. The tests rebuild that editor from the started intent with `openStarted` and operate it. The two existing tests do cover a lot. One covers paging, layout at the minimum size, the add intent and a save without changes. The other deletes the only note and checks the empty state that results.

Several paths that users take every day are still untested. The add button's intent is asserted to carry `editing_mode` false, but the editor is never opened from it and nothing is saved. So nobody checks that a note written in the editor ends up on the widget. The text-tap path opens the editor on "middle" and saves it with the text untouched. A bug that saves the original text, or that only refreshes the widget without writing to the database, would pass that test. Deletion is only exercised when one note exists, so its result can only ever be the empty state. A delete on page 2 of three could remove the wrong note or break the order, and no test would notice.

The delete test has a weaker spot too. Its comment says the confirmation dialog "is already showing". The code then takes `ShadowDialog.getLatestDialog()` and clicks `BTPositive` without checking that the dialog is open. If the editor only built the dialog and never showed it, the test would still pass. The negative path, where the user dismisses the dialog, has no test at all.

My plan is to add a few small helpers and five new tests, and to tighten the two existing tests where they already touch these paths. I want no production change. The work here is only to pin down behaviour that the widget and editor should already have.

The first helper is `type(editor, content)`. It sets the text of `R.id.LETNotepad`. The existing test already reads that view as a `TextView`, so setting its text the same way keeps the cast consistent. The second helper is `confirmDelete()`. It takes the latest dialog, asserts `isShowing()`, clicks `BTPositive` and idles the main looper. This makes the "already showing" comment an actual check. The existing delete test uses the helper in place of its two lines, so it keeps its original click and gains one assertion. The third helper is `assertShown(note, pageInfo)`. It pairs the text panel with the page info, because almost every new check reads both. Holding the dialog needs `android.app.Dialog`, so I add that import.

In the first test, after the save I add one right-arrow click and assert "middle" on "2/3". The test already confirms that saving sends the widget back to "newest" on "1/3". The new check proves the saved note is still in its place, and that the page count did not grow from the save being stored as a second note.

For editing I considered editing "first" on page 2 of a two-note widget. That depends on something I cannot be sure of: whether saving an edit also updates the note's `datahora`. If it does, the edited note becomes the newest and moves to page 1. To avoid guessing, the edit test works on the newest note, which stays newest either way. Take "first" in January and "second" in February. Today nothing checks changed text. Under the new test, tapping the text opens the editor with `anotacao_id` "2" and `editing_mode` true. Typing "second, revised" and saving must then give "second, revised" on "1/2". A right arrow must still show "first" on "2/2".

The `editing_mode` true assertion is the counterpart of the add button's false. It is probably how the editor tells an edit from a new note, and this should still be checked against the editor. It mirrors the existing `editing_mode` assertion rather than inventing a new extra.

For adding I insert "older" in March 2024 and place the widget. Then I click `BTAdd`, open the started editor, assert `editing_mode` false, type "added" and press "Save". A new note is probably stamped with the current time, which is later than March 2024. So the widget should show "added" on "1/2", and a right arrow should show "older" on "2/2". Without this test, a save that returns to the widget without storing anything would go unnoticed. The first test only looks at the add intent.

The deletion test uses the three dated notes from the first test. It pages right to "middle" on "2/3" and clicks `BTDelete`. It then asserts that the editor carries `exec_delete` true and `anotacao_id` "2", and confirms with the helper. The open question is which page the widget shows after the delete. It could reset to page 1, as it does after a save, or it could stay on the same position. I do not want the test to fix that choice by accident. The left arrow on page 1 already stays on page 1, so two left clicks reach page 1 from either position. After that the test asserts "newest" on "1/2", then a right arrow gives "oldest" on "2/2". "middle" is gone, the order holds, and the total drops from 3 to 2.

The cancelled delete places one note, "only", and clicks delete. It opens the editor, cancels the latest dialog and idles. "only" must still read "1/1". To prove the note really survived, and not just the widget's displayed text, the test clears the started activities and deletes again. This time it confirms, and the widget must reach "No notes" on "0/0". If the cancel had deleted the note or broken the state, the second delete would fail or would not lead to the empty widget as it should.

The last test places the widget with no notes inserted. The existing empty-state checks only run after a delete, which may go through a different update path than the first update after the enabled broadcast. The new test expects "No notes" on "0/0", empty `TVTime` and `TVWeekday`, and no change after a left arrow. The existing test only tried the right arrow on an empty widget.

None of this removes or loosens a check. The delete test's confirmation now also requires the dialog to be showing. The first test gains two assertions after the save. The class header comment gets a sentence naming the editor round trips, so it keeps describing what the file tests. The helpers stay private, and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * inserted directly, the widget is placed, and assertions read its TextViews after each simulated
  * click. Clicks on the add, text and delete views start the editor activity. The tests build that
  * activity from the started intent, operate it, and then check the widget again. Each click idles
- * the main looper so broadcasts and updates are handled before the next assertion.
+ * the main looper so broadcasts and updates are handled before the next assertion. The editor round
+ * trips cover adding, editing, deleting one of several notes and cancelling a delete.
  */
 package com.pelmerio.bfnotes;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -80,6 +82,25 @@
         editor.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the editor's note text, as typing into it would. */
+    private void type(EditNotes editor, String content) {
+        ((TextView) editor.findViewById(R.id.LETNotepad)).setText(content);
+    }
+
+    /** Confirms the delete dialog that the editor shows when started with exec_delete. */
+    private void confirmDelete() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.BTPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the widget's text panel and page info together. */
+    private void assertShown(String note, String pageInfo) {
+        assertEquals(note, text(R.id.TVTextPanel));
+        assertEquals(pageInfo, text(R.id.TVPageInfo));
     }
 
     @Test
@@ -138,6 +159,42 @@
         clickEditorButton(editor, "Save");
         assertEquals("newest", text(R.id.TVTextPanel));
         assertEquals("1/3", text(R.id.TVPageInfo));
+        // Saving the shown note keeps it in its place and adds no page.
+        click(R.id.BTArrowRight);
+        assertShown("middle", "2/3");
+    }
+
+    @Test
+    public void editedTextReachesWidget() {
+        insert("first", new GregorianCalendar(2024, 0, 1, 12, 0).getTimeInMillis());
+        insert("second", new GregorianCalendar(2024, 1, 2, 12, 0).getTimeInMillis());
+        place();
+        assertShown("second", "1/2");
+        // The newest note is edited, so it stays on page 1 whether or not saving changes its time.
+        click(R.id.TVTextPanel);
+        EditNotes editor = openStarted();
+        assertEquals("2", editor.getIntent().getStringExtra("anotacao_id"));
+        assertTrue(editor.getIntent().getBooleanExtra("editing_mode", false));
+        type(editor, "second, revised");
+        clickEditorButton(editor, "Save");
+        assertShown("second, revised", "1/2");
+        click(R.id.BTArrowRight);
+        assertShown("first", "2/2");
+    }
+
+    @Test
+    public void addedNoteBecomesNewest() {
+        insert("older", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
+        place();
+        click(R.id.BTAdd);
+        EditNotes editor = openStarted();
+        assertFalse(editor.getIntent().getBooleanExtra("editing_mode", true));
+        type(editor, "added");
+        clickEditorButton(editor, "Save");
+        // The new note is dated now, later than the inserted one, so it leads.
+        assertShown("added", "1/2");
+        click(R.id.BTArrowRight);
+        assertShown("older", "2/2");
     }
 
     @Test
@@ -149,8 +206,7 @@
         // The delete button opens the editor with exec_delete set, and its confirmation dialog is
         // already showing; the positive button deletes the only note.
         assertTrue(editor.getIntent().getBooleanExtra("exec_delete", false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
 
         assertEquals("No notes", text(R.id.TVTextPanel));
         assertEquals("0/0", text(R.id.TVPageInfo));
@@ -167,4 +223,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No note selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingShownNoteLeavesTheOthersInOrder() {
+        insert("oldest", new GregorianCalendar(2024, 0, 1, 12, 0).getTimeInMillis());
+        insert("middle", new GregorianCalendar(2024, 1, 2, 12, 0).getTimeInMillis());
+        insert("newest", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
+        place();
+        click(R.id.BTArrowRight);
+        assertShown("middle", "2/3");
+        click(R.id.BTDelete);
+        EditNotes editor = openStarted();
+        assertTrue(editor.getIntent().getBooleanExtra("exec_delete", false));
+        assertEquals("2", editor.getIntent().getStringExtra("anotacao_id"));
+        confirmDelete();
+        // Whichever page the widget shows after the delete, two left clicks reach page 1.
+        click(R.id.BTArrowLeft);
+        click(R.id.BTArrowLeft);
+        assertShown("newest", "1/2");
+        click(R.id.BTArrowRight);
+        assertShown("oldest", "2/2");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNote() {
+        insert("only", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
+        place();
+        click(R.id.BTDelete);
+        openStarted();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("only", "1/1");
+        // The note is still stored: a second delete, confirmed this time, empties the widget.
+        shadowOf(app).clearNextStartedActivities();
+        click(R.id.BTDelete);
+        openStarted();
+        confirmDelete();
+        assertShown("No notes", "0/0");
+    }
+
+    @Test
+    public void widgetPlacedWithoutNotesSaysNoNotes() {
+        place();
+        assertShown("No notes", "0/0");
+        assertEquals("", text(R.id.TVTime));
+        assertEquals("", text(R.id.TVWeekday));
+        click(R.id.BTArrowLeft);
+        assertShown("No notes", "0/0");
+    }
 }
